The wave band is sized from the width of its rect alone. In a rect that is wide and short, its feet run out past the bottom edge. When the insets of the outline mode cross on a small icon with a thick stroke, the width goes negative, the band comes out upside down, and innerWidth keeps the negative value. The band should always stay within the rect's bottom edge, narrower and centred where height is scarce, with innerWidth holding the width really drawn. An empty or inverted rect should draw no band and leave innerWidth alone. Rects that are tall enough must look as they do now.

drawWavePath takes one measurement from the rect it is given, its width, and uses it for both axes. It stores rectF.width() in innerWidth and multiplies every offset by that, including the vertical ones. The comment there says as much: the shape is 0.92 of the width tall whatever the rect's height. For a square rect that is harmless, because 0.92 of the side fits. For any rect whose height is less than 0.92 of its width, the feet land below the bottom edge.

A concrete case shows how far off it gets. Take a rect from 0,0 to 200,92. Today innerWidth becomes 200, and the outer right foot goes to x 198 and y 184, twice as deep as the rect allows. The canvas probably clips some of that, and what remains is a pair of humps without feet. I want the same rect to give a band 100 wide, running from x 50 to x 150, with the outer right foot at x 149 and y 92, exactly on the bottom edge.

The second weakness is a rect with no area, or with its edges swapped. The outline mode builds tmpRect by moving all four edges of strokeRect according to strokeWidth and the constants 9 and 2, and nothing checks that the moved edges still stand in the right order. The helpers live elsewhere, but the inset probably grows with strokeWidth, so a small icon with a thick stroke can push the left edge past the right one.

Suppose tmpRect ends up with left and top at 60 and right and bottom at 40. The width is then -20, and every offset changes sign. The outer right foot goes to about x 40.2 and y 41.6, above the top value of 60 that the shape is supposed to hang from, so the band is drawn upside down. Under the new behaviour this rect counts as empty and no band is drawn at all. I prefer the arcs alone to a small inverted blot in the middle of them.

The negative number also outlives the call, because innerWidth is a shared field. drawContent reads it for the ends of its gradient, at half of innerWidth left of centre and 0.4 of it right of centre. With -20 those ends become 10 right and 8 left, so the gradient runs backwards. For that reason the check has to come before innerWidth is written. Leaving the field at its previous value is the best choice when nothing is drawn, since the field then still describes the last band that exists.

I place the check inside drawWavePath and not in the outline mode. The outline mode is the most likely source of crossed edges, but the method is public and takes any rect, and a guard at one call would leave the others exposed. RectF.isEmpty is the right test: it is true when left is at or past right, or top is at or past bottom, so it covers zero width, zero height and swapped edges on either axis. A rect that is crossed only vertically has a perfectly good positive width, so testing the width alone would miss it.

For the short rect there are a few ways to go. Scaling the vertical offsets by the height would fit, but it would flatten the humps and also stretch the shape in every tall rect, which changes icons that look right today. Clipping the canvas would only cut the feet off neatly. Making the band narrower in proportion keeps the design intact, and it only needs a different rect handed to the existing coordinates.

The narrowing compares the height divided by 0.92 with the width, and acts only when the first is smaller. A square rect of side 100 has room for a band about 108.7 wide, so it keeps its full 100 and all its coordinates. A tall rect also keeps its full width, and the spare height stays under the feet as before. I copy the rect unchanged in those cases instead of recomputing its edges, so no rounding creeps into icons that already fit.

When the band does shrink, I centre it on the rect's horizontal centre. The gradient is built around rectR.centerX(), so the colours stay lined up with the shape. innerWidth then holds the narrower width, which is what the next gradient should be measured against. I leave the order in drawContent alone: it still reads innerWidth before the band is drawn, so its first pass uses whatever value is there already. Only the comment about what gets stored has to change.

The fitted rect needs storage of its own. drawOutline passes tmpRect and other calls probably pass strokeRect, and writing into a caller's rect would shift whatever is drawn from it next. A RectF field owned by the glyph avoids that, and it also avoids allocating during drawing. Inside drawWavePath the fitted rect takes over the name rectF, so the contour coordinates keep their form and cannot mix fitted and unfitted edges by accident.

The 0.92 depth now matters in two roles: it places the ends of the feet and it decides how wide the band may be. If someone adjusts one and forgets the other, the overflow quietly returns, so both should read the same constant. It replaces the literal where the outline starts, at the outer right foot, at the step across to the inner contour, and at the closing point. The value stays the same, so nothing moves because of it.

LauncherUtils constructs the glyph with a context and an icon config, and that constructor is untouched. A test should draw into the 200 by 92 rect and check that the path bounds end at 92 and that innerWidth is about 100, then draw a 100 by 100 rect and check that the width is still 100. It should also pass a crossed rect after a good one, and expect no path drawn and the earlier innerWidth kept. A last check is that the caller's rect has the same edges after the call.

@@ -1,10 +1,12 @@
 /*
  * Draws a glyph made of one double-humped band path in three modes, and each mode calls
  * drawWavePath: a horizontal gradient fill, a two-colour partial ring with a smaller band inside
- * it, and the bare band in the current paint. drawWavePath scales every coordinate by the width of
- * the rect it is given and stores that width in the shared innerWidth field, so code that reads
- * innerWidth afterwards sees the last rect drawn. onDraw passes control to the inherited onDraw
- * and then to drawStyled.
+ * it, and the bare band in the current paint. drawWavePath fits the band into the rect it is given,
+ * scales every coordinate by the width of the fitted band and stores that width in the shared
+ * innerWidth field, so code that reads innerWidth afterwards sees the last band drawn. A rect too
+ * short for a band of its full width gets a narrower, centred one. An empty or inverted rect gets
+ * no band and leaves innerWidth alone. onDraw passes control to the inherited onDraw and then to
+ * drawStyled.
  */
 package app.icons;
 
@@ -21,6 +23,13 @@
 
 public final class ArcWaveGlyph extends IconView {
 
+    // Height of the band as a fraction of its width. The feet end this far below the top, and
+    // fitBandRect uses the same value to decide how wide a band the rect has room for.
+    private static final float BAND_HEIGHT = 0.92f;
+
+    // Holds the fitted band while it is drawn, so that the caller's rect is never changed
+    private final RectF bandRect = new RectF();
+
     public ArcWaveGlyph(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -30,7 +39,7 @@
         RectF rectR = this.strokeRect;
         // The gradient runs horizontally through the centre, from half of innerWidth left of
         // centre to 0.4 of it right of centre. innerWidth is read here before drawWavePath below
-        // overwrites it with the rect width.
+        // overwrites it with the width of the band it draws.
         setLinearShader(rectR.centerX() - (this.innerWidth * 0.5f), rectR.centerY(), rectR.centerX() + (this.innerWidth * 0.4f), rectR.centerY(), 0.5f, 1.0f);
         Paint paint = this.paint;
         paint.setShader(this.shader);
@@ -63,7 +72,9 @@
         float strokeWidth = this.strokeWidth;
         // The PathHelper and PaintUtils inset helpers move each edge using strokeWidth and the
         // constants 9 and 2. The band drawn from this rect sits inside the arcs, and drawing it
-        // also leaves innerWidth set to the smaller width.
+        // also leaves innerWidth set to the smaller width. On a small icon with a thick stroke the
+        // moved edges can meet or cross. drawWavePath then draws no band and keeps innerWidth, and
+        // the arcs stand alone.
         this.tmpRect.set(PathHelper.insetStart(strokeWidth, 9.0f, 2.0f, rectR.left), PathHelper.insetStart(strokeWidth, 9.0f, 2.0f, rectR.top), PaintUtils.insetEnd(strokeWidth, 9.0f, 2.0f, rectR.right), PaintUtils.insetEnd(strokeWidth, 9.0f, 2.0f, rectR.bottom));
         drawWavePath(canvas, this.tmpRect);
     }
@@ -84,14 +95,37 @@
         drawStyled(canvas);
     }
 
-    // Sizes the shape to the given rect; this also updates innerWidth
-    public final void drawWavePath(Canvas canvas, RectF rectF) {
-        // The y offsets below are also scaled by the width, so the shape is 0.92 of the width tall
-        // whatever the rect's height, and it hangs from rect.top.
+    // Copies bounds into bandRect and narrows the copy about its horizontal centre when a band of
+    // the full width would reach below the bottom edge
+    private RectF fitBandRect(RectF bounds) {
+        RectF rectF = this.bandRect;
+        rectF.set(bounds);
+        float bandWidth = bounds.height() / BAND_HEIGHT;
+        // A rect with enough height keeps its exact edges, and any spare height stays below the
+        // feet. Only a rect that is too short gets new left and right edges.
+        if (bandWidth < bounds.width()) {
+            float centerX = bounds.centerX();
+            rectF.left = centerX - (bandWidth * 0.5f);
+            rectF.right = centerX + (bandWidth * 0.5f);
+        }
+        return rectF;
+    }
+
+    // Sizes the shape to fit the given rect; this also updates innerWidth, unless the rect is empty
+    public final void drawWavePath(Canvas canvas, RectF bounds) {
+        // isEmpty is also true for a rect whose edges have crossed. Its negative width would turn
+        // the band upside down and stay behind in innerWidth for the next gradient, so the check
+        // comes before innerWidth is written.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        RectF rectF = fitBandRect(bounds);
+        // The y offsets below are also scaled by the width, so the shape is BAND_HEIGHT of the
+        // width tall, and it hangs from rect.top. The fitted rect is always tall enough for that.
         this.innerWidth = rectF.width();
         Path path = this.path;
         path.reset();
-        DrawHelper.moveToBelow(this.innerWidth, 0.92f, rectF.top, path, rectF.left + (this.innerWidth * 0.02f));
+        DrawHelper.moveToBelow(this.innerWidth, BAND_HEIGHT, rectF.top, path, rectF.left + (this.innerWidth * 0.02f));
         // Outer contour: for a rect at 0,0 with width 100, the left hump passes (23, 9.2) and (31,
         // 8). The curve then dips to the middle point (50, 36), and the right side repeats these x
         // values measured in from rect.right.
@@ -100,8 +134,8 @@
         path.quadTo(rectF.left + (this.innerWidth * 0.42f), rectF.top + (this.innerWidth * 0.1f), rectF.left + (this.innerWidth * 0.5f), rectF.top + (this.innerWidth * 0.36f));
         path.quadTo(rectF.right - (this.innerWidth * 0.42f), rectF.top + (this.innerWidth * 0.1f), rectF.right - (this.innerWidth * 0.31f), rectF.top + (this.innerWidth * 0.08f));
         path.quadTo(rectF.right - (this.innerWidth * 0.28f), rectF.top + (this.innerWidth * 0.07f), rectF.right - (this.innerWidth * 0.23f), rectF.top + (this.innerWidth * 0.092f));
-        path.quadTo(rectF.right - (this.innerWidth * 0.01f), rectF.top + (this.innerWidth * 0.28f), rectF.right - (this.innerWidth * 0.01f), rectF.top + (this.innerWidth * 0.92f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.92f, rectF.top, path, rectF.right - (this.innerWidth * 0.12f));
+        path.quadTo(rectF.right - (this.innerWidth * 0.01f), rectF.top + (this.innerWidth * 0.28f), rectF.right - (this.innerWidth * 0.01f), rectF.top + (this.innerWidth * BAND_HEIGHT));
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, BAND_HEIGHT, rectF.top, path, rectF.right - (this.innerWidth * 0.12f));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.83f, rectF.top, path, rectF.right - (this.innerWidth * 0.12f));
         // The inner contour starts 0.12 of the width in from the right edge and runs back toward
         // the left. Its humps sit near y 0.14 of the width, so the band between the two contours
@@ -116,7 +150,7 @@
         path.quadTo(rectF.left + (this.innerWidth * 0.45f), rectF.top + (this.innerWidth * 0.3f), rectF.left + (this.innerWidth * 0.31f), rectF.top + (this.innerWidth * 0.15f));
         path.quadTo(rectF.left + (this.innerWidth * 0.285f), rectF.top + (this.innerWidth * 0.12f), rectF.left + (this.innerWidth * 0.26f), rectF.top + (this.innerWidth * 0.14f));
         path.quadTo(rectF.left + (this.innerWidth * 0.125f), rectF.top + (this.innerWidth * 0.3f), rectF.left + (this.innerWidth * 0.12f), rectF.top + (this.innerWidth * 0.83f));
-        PathHelper.endPathBelow(this.innerWidth, 0.92f, rectF.top, path, rectF.left + (this.innerWidth * 0.12f));
+        PathHelper.endPathBelow(this.innerWidth, BAND_HEIGHT, rectF.top, path, rectF.left + (this.innerWidth * 0.12f));
         // The path is drawn with whatever shader, style and colour the caller left on the shared
         // paint.
         canvas.drawPath(path, this.paint);
